The rounded image view can only cut its corners. It has no way to show an outline, so a light picture on a light background loses its shape. We want an optional border that follows the rounded corners, set from code through setBorderWidth (pixels) and setBorderColor. It lies inside the view, over the picture's edge. The default is no border, and black if only a width is given.

Radii that are too large for the view must also stop overlapping: all four should shrink in proportion until they fit, and grow back when the view does.

The view draws its picture and then draws clipPath with maskPaint, whose DST_OUT mode clears whatever lies outside the rounded shape. That is all the drawing there is. A caller who wants an outline has to put a second view behind or in front and keep its corners in step by hand, which is awkward when each corner can have its own radius. The view already knows the exact shape, so the border belongs here.

The obvious shortcut is to stroke clipPath itself. I don't want that, because clipPath has the INVERSE_WINDING fill type, and an inverse path may well carry its inversion into the stroke and paint everything except the line. A second path with the ordinary fill type and the same geometry avoids the question. I call it outlinePath and build it next to the mask, from the same bounds and radii, so the two cannot drift apart.

The next choice is how to place the line inside the view. One way is to inset the outline by half the border width and reduce every radius by the same amount. That gives a second geometry with its own rounding, and its smoothed outer edge would not quite match the edge of the mask, so a thin rim of picture could show through outside the border. The other way is to stroke the true outline at twice the wanted width and let the existing mask remove the outer half.

I take the second way. The border is drawn after the picture and before the mask, so picture and border are trimmed by one and the same edge. It costs one extra drawPath call and needs no second set of radii. The comment in onDraw about drawing order then has to speak of the border as well as the image.

Take a view of 200 by 100 pixels with a radius of 20 on every corner and a border width of 4. Today there is simply a rounded picture. With the border, the stroke is 8 pixels wide and centred on the outline, so along the top edge it covers y from -4 to 4. The part above zero is outside the view, and 4 pixels remain visible. Around a corner the mask does the same job, so the line keeps its 4 pixels there too.

A stroke width of zero does not mean "nothing" to Paint; it means a hairline. The default width is zero, so onDraw must skip the border entirely unless the width is positive. That also settles negative values, which I treat as no border. Existing users who never touch the new setters therefore get no additional drawing.

A border makes an existing flaw in updatePath much more visible. Its own comment admits that large radii make the arcs overlap. Consider a 100 by 100 view with a radius of 80. The top-left arc sits in a rectangle of side 160 and runs from (0, 80) to (80, 0). The following line goes back to x = 100 - 160 = -60, and the top-right arc then runs from (20, 0) to (100, 80), crossing the first one. As a filled mask that is only an odd shape; as a stroked line it would draw crossing curves across the picture.

So the radii have to be made to fit before either path is built. Two neighbouring corners share one side of the view, and they fit if their sum is no more than the length of that side. I compute for each of the four sides how much its pair would have to shrink, take the smallest factor, and apply it to all four radii. In the example the sum is 160 against 100, the factor is 0.625, and each radius becomes 50, which is a circle. That is the result a caller asking for an oversized radius most probably wants.

Capping each radius at half the shorter side would be simpler, but it would be wrong for uneven corners. In that same 100 by 100 view, a single corner of 80 with the other three at zero fits today without any overlap, and a cap would cut it to 50. With sums, the pair is 80 against 100, the factor stays at 1, and nothing changes. For a top pair of 90 and 30 with square bottom corners, the sum is 120, and the corners become 75 and 25, keeping their proportion.

The scaled values go into a separate array and not back into the four radius fields. The fields hold what the caller asked for. If the view is laid out small at first and larger later, the next rebuild starts again from the requested radii, and they come back as far as the new size allows. Writing the reduced values back would shrink the corners for good.

Zero sizes need a look, because updatePath can run before the view has been laid out. With width and height at 0 and positive radii, the sum is greater than the length and the factor is 0 divided by a positive number, which is fine. With all radii at 0, the comparison is false and the factor is 1, so there is never a division by zero. The path is still degenerate at that point, as the existing comment says, and gets rebuilt when the size is known.

With radii that fit, I can replace the hand-written chain of lines and arcs with addRoundRect, which takes eight floats, an x and a y radius per corner, ordered clockwise from the top left. That puts bottom right before bottom left, unlike the field order in this class, so it deserves a comment. I keep the scaling explicit and don't lean on what addRoundRect might do with oversized radii, since that is not something I would want the border to depend on. For radii that fit, the corners are the same quarter circles as before. The mask keeps its fill type because Path.reset leaves that setting alone.

The two new setters only affect paint state, so they call postInvalidate and do not rebuild the paths. Reading the border from XML would need new entries in the styleable array, which is defined elsewhere and whose order matters, so I leave the border to code. ProfileHeaderView creates its images in code and gives them a corner radius of AppUtils.dp(17); those stay as they are provided the views are at least twice that radius in each direction, which is probably so but should be checked against their layout.

A test should pin down a few pixels on a rendered view. With a width of 4 and a red colour, the middle of the top edge is red at y = 1 and shows the picture at y = 10, while the extreme corner pixel stays transparent. With no border set, the top edge shows the picture. A 100 by 100 view with a radius of 80 should look the same as one with a radius of 50, and after growing to 200 by 200 it should show corners of 80. One uneven case, with a different radius on each corner, guards the order of the array.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -15,7 +16,9 @@
 
 /**
  * ImageView whose four corners can each have their own radius, applied by masking the drawn image
- * with a rounded path.
+ * with a rounded path. An optional border follows the same rounded shape.
+ *
+ * Radii that do not fit the view are all shrunk by the same factor until neighbouring corners meet.
  */
 public class RoundCornerImageView extends ImageView {
     private float topLeftRadius;
@@ -23,9 +26,17 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private float cornerRadius;
+    private float borderWidth;
 
     private Path clipPath = new Path();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Same shape as clipPath but with the normal fill type, so that it can be stroked.
+    private Path outlinePath = new Path();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF outlineBounds = new RectF();
+    // An x and a y radius per corner, clockwise from the top left as addRoundRect expects.
+    private float[] outlineRadii = new float[8];
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -75,13 +86,21 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
+        // Black is used when only a border width is set.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+
         updatePath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image must be drawn first so the mask drawn next can trim it.
+        // The image and the border must be drawn first so the mask drawn next can trim them.
         super.onDraw(canvas);
+        // A stroke width of zero would still draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
         canvas.drawPath(clipPath, maskPaint);
     }
 
@@ -93,6 +112,7 @@
 
     /**
      * Set the radius in pixels used for all of the 4 rounded corners.
+     * A radius larger than half the view's shorter side is drawn as that half.
      * @param radius the radius for all 4 rounded corners
      */
     public void setCornerRadius(float radius) {
@@ -103,6 +123,7 @@
 
     /**
      * Set the radius in pixels for top left rounded corner.
+     * It is drawn smaller, in proportion with the other corners, if they do not fit the view.
      * @param radius the radius for top left corner
      */
     public void setTopLeftCornerRadius(float radius) {
@@ -112,6 +133,7 @@
 
     /**
      * Set the radius in pixels for top right rounded corner.
+     * It is drawn smaller, in proportion with the other corners, if they do not fit the view.
      * @param radius the radius for top right corner
      */
     public void setTopRightCornerRadius(float radius) {
@@ -121,6 +143,7 @@
 
     /**
      * Set the radius in pixels for bottom left rounded corner.
+     * It is drawn smaller, in proportion with the other corners, if they do not fit the view.
      * @param radius the radius for bottom left corner
      */
     public void setBottomLeftCornerRadius(float radius) {
@@ -130,6 +153,7 @@
 
     /**
      * Set the radius in pixels for bottom right rounded corner.
+     * It is drawn smaller, in proportion with the other corners, if they do not fit the view.
      * @param radius the radius for bottom right corner
      */
     public void setBottomRightCornerRadius(float radius) {
@@ -138,25 +162,61 @@
     }
 
     /**
-     * The path is built clockwise from the top-left arc. A zero size gives a degenerate path, so
-     * it is rebuilt in onSizeChanged.
+     * Set the width in pixels of the border drawn inside the rounded shape, over the image.
+     * @param width the visible border width, 0 or less for no border
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        // The stroke is centred on the outline and the mask trims its outer half, so it has to be
+        // twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(2 * width);
+        postInvalidate();
+    }
+
+    /**
+     * Set the color of the border. It only shows once a border width is set.
+     * @param color the border color, black by default
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Builds the outline that the border follows and the mask that clears everything outside it.
+     * A zero size gives degenerate paths, so they are rebuilt in onSizeChanged.
      */
     private void updatePath() {
         float width = getWidth();
         float height = getHeight();
+        // The side whose two corners fit worst sets the scale for all four. The requested radii
+        // are left alone so that they come back when the view grows.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeftRadius, topRightRadius),
+                        fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(fitScale(height, topLeftRadius, bottomLeftRadius),
+                        fitScale(height, topRightRadius, bottomRightRadius)));
+        // Clockwise order: bottom right comes before bottom left.
+        outlineRadii[0] = outlineRadii[1] = topLeftRadius * scale;
+        outlineRadii[2] = outlineRadii[3] = topRightRadius * scale;
+        outlineRadii[4] = outlineRadii[5] = bottomRightRadius * scale;
+        outlineRadii[6] = outlineRadii[7] = bottomLeftRadius * scale;
+        outlineBounds.set(0, 0, width, height);
+
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+        // reset() keeps the inverse fill type of the mask.
         clipPath.reset();
-        // Each arc fits in a square with a side of twice the radius; radii larger than half the
-        // view's size make the arcs overlap.
-        clipPath.moveTo(0, 2 * topLeftRadius);
-        clipPath.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), 180f, 90f);
-        clipPath.lineTo(width - 2 * topRightRadius, 0);
-        clipPath.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 270f, 90f);
-        clipPath.lineTo(width, height - 2 * bottomRightRadius);
-        clipPath.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0f, 90f);
-        clipPath.lineTo(2 * bottomLeftRadius, height);
-        clipPath.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90f, 90f);
-        clipPath.lineTo(0, 2 * topLeftRadius);
-        clipPath.close();
+        clipPath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor that makes two corner radii fit on a side of the given length, 1 if they
+     * already do.
+     */
+    private float fitScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     /**
